A usage-tracking value supplied through a preferences file hides the opt-in question but does not decide anything: with "false" in the file and nothing stored, tracking still counts as enabled. It also permanently records the question as shown, so the user is never asked once the file is gone. While a file value exists it should be the effective setting outside headless mode, user changes should be ignored, and the tooltip should say so. Other code should be able to ask whether the setting is fixed this way. The user's own stored answers must stay untouched.

The file value is treated today as an answer to the question, but the answer itself is thrown away. createOptInCheckBox returns null as soon as readEnabledFromFile finds something, and wasPromptShown returns true for the same reason, so the user is never asked. isEnabled, however, goes from its headless check straight to the stored preference with a default of true. Nothing in that method looks at the file.

The worst input is the most natural one. Somebody puts "false" in the file to keep tracking off on a machine, and the user has nothing stored. readEnabledFromFile gives Boolean.FALSE, the checkbox disappears, and isEnabled still returns true because the default applies. The user has not been asked and the person who wrote the file has been overruled. Unless some startup code copies the value across, which still has to be checked, that is the opposite of what was requested. With the new lines the same input makes isEnabled return false.

The second fault is in readEnabledFromFile, which calls markDisplayed whenever it finds a value. A method that reads a setting therefore writes another one, and the written flag outlives the file. Take a file value of "true" that is later deleted, with nothing else stored. Today the displayed flag remains true, wasPromptShown keeps returning true, and isEnabled falls back to its default of true, so tracking runs for somebody who never had the question. Without the write, wasPromptShown returns false once the file is gone and the question can be put.

Both faults have one root: there is no clear rule about who owns the setting while the file value exists. The rule I settle on is that the file value is the effective setting for exactly as long as it is there, and that it leaves no trace in the user's preferences. Everything else follows from that, including what setEnabled does and what the tooltip says.

An obvious alternative is to copy the file value into the stored preference when it is found, in the same spirit as the markDisplayed call. I reject it because it destroys information. A user who has chosen false would have that replaced by true, and after the file is removed nothing could tell the copied value from a real choice. Reading the file value first in isEnabled needs no copying and no cleaning up afterwards.

The headless check stays first in isEnabled. A file value of "true" must not switch tracking on in headless mode, since the method always answers false there today and nothing in the need calls for that to differ. The file lookup comes only after that check, and the stored preference with its default of true is reached only when the lookup returns null. For users without a file value, the result is therefore the same as before.

setEnabled needs its own rule. If it kept storing the value, a user who unticks the box under a file value of "true" would have false saved and the start or stop work done, while isEnabled went on answering true. So after the existing unchanged test I return early when the setting comes from the file, before putBoolean is reached. With "true" in the file, setEnabled(false) now logs that the request is ignored and stores nothing. Where the request equals the effective value, the unchanged test already returns. In headless mode setEnabled(true) does get past that test, and the new guard catches it when a file value exists.

The general preference pane fills its box from isEnabled and hands the box state back to setEnabled. With the new order the box shows the file value, so saving the pane untouched is a no-op and does not overwrite the user's own choice with the file's. A user can still tick or untick the box there, though, and would see it spring back later. For that reason I offer a public isSetByFile, so the pane can grey the box out in a later step, and I make the tooltip explain the situation straight away.

The tooltip currently adds, when its argument is false, that the setting can also be changed in Preferences. Under a file value that sentence would be untrue, so the new text replaces it and states whether tracking is turned on or off by the file. I read the value once into a local variable there and in isEnabled, rather than asking isSetByFile and then reading again, so that a null can never be unboxed between the two. Without a file value both forms of the tooltip are as they are today.

I keep the way the text is interpreted. Boolean.valueOf gives true only for "true" in any case and false for anything else, so a misspelt value now turns tracking off instead of being silently ignored. For a setting about sending data, that is the right side to fall on. readEnabledFromFile keeps its signature and its three possible results; only the hidden write goes.

Some limits are worth stating. A displayed flag written by an earlier run cannot be told apart from a real one, so those users will not be asked again. isEnabled now consults FilePreferences on each call outside headless mode, which is probably cheap but should be checked. If startup code passes the file value to setEnabled in order to get logging going, that call now has no effect, and it would have to rely on isEnabled as the upload service does. Log files left from before a file value of "false" appeared are not removed by this either.

A test should pin down the combinations outside headless mode. File "false" with nothing stored gives isEnabled false; file "true" with false stored gives true, and false again once the file value is gone. setEnabled under a file value must leave the enabled key as it was. wasPromptShown must be true with a file value while the displayed key stays unset, and false after the value goes away. Finally, the tooltip should mention Preferences only for a false argument with no file value.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's usage-tracking choice in Java user preferences and turns logging and the upload
- * timer on or off when it changes. A value found through FilePreferences for this node overrides
- * the prompt: it hides the opt-in checkbox and counts as the prompt having been shown. isEnabled
- * defaults to true when nothing is stored and is always false in headless mode.
+ * timer on or off when it changes. A value found through FilePreferences for this node takes the
+ * place of that choice for as long as it exists: isEnabled returns it, setEnabled cannot change it,
+ * the opt-in checkbox is hidden and the prompt counts as shown. None of this is written to the
+ * user's preferences, so the user's own choice, or the prompt, comes back once the value is gone.
+ * Without a file value isEnabled defaults to true when nothing is stored. It is always false in
+ * headless mode.
  */
 package com.nordedex.plugins.usageTracking;
 
@@ -35,9 +38,10 @@
 
 
     public static JCheckBox createOptInCheckBox() {
-        // Returns null when a file value exists, so callers must handle a missing checkbox.
-        // Otherwise the box starts with isEnabled, which is true if nothing is stored.
-        if(readEnabledFromFile() != null) {
+        // Returns null when a file value exists, because the user then has nothing to choose, so
+        // callers must handle a missing checkbox. Otherwise the box starts with isEnabled, which
+        // is true if nothing is stored.
+        if(isSetByFile()) {
             return null;
         }
 
@@ -50,8 +54,13 @@
 
     public static String getTooltipText(boolean intallPropHelp) {
         String s = "<html>If selected, Geneious will log and send to Nordedex your actions and some system information.<br>All information is anonymous and will only be used by Nordedex for improvement of the software.";
-        // With false, the tooltip also mentions that the setting can be changed in Preferences.
-        if(!intallPropHelp){
+        // The user cannot change a file value, so in that case the tooltip says where the setting
+        // comes from. Otherwise, with false, it also mentions that the setting can be changed in
+        // Preferences.
+        Boolean fileValue = readEnabledFromFile();
+        if(fileValue != null) {
+            s += "<br>Usage tracking is turned " + (fileValue ? "on" : "off") + " by a preferences file on this computer and cannot be changed here.";
+        } else if(!intallPropHelp){
             s += "<br>This setting can also be changed in Preferences.";
         }
         return s+"</html>";
@@ -61,7 +70,22 @@
         if(Geneious.isHeadless()) {
             return false;
         }
+        // A file value wins over whatever the user has stored, and over the default.
+        Boolean fileValue = readEnabledFromFile();
+        if(fileValue != null) {
+            return fileValue;
+        }
         return getPreferences().getBoolean(UsageTrackingSettings.ENABLED_PREF_KEY, true);
+    }
+
+    /**
+     * Tells whether the setting currently comes from a preferences file. While it does, setEnabled
+     * has no effect, so a component that offers the setting to the user should not be editable.
+     *
+     * @return true if a file value exists, whether it turns usage tracking on or off
+     */
+    public static boolean isSetByFile() {
+        return readEnabledFromFile() != null;
     }
 
 
@@ -70,12 +94,20 @@
      * does nothing there. When disabling, the timer stops before logging stops and the files are
      * deleted. The upload task checks trackingActive before each file, so it stops taking up
      * files.
+     * <p>
+     * While a file value exists the request is ignored and nothing is stored, so the user's own
+     * choice is still there when the file value goes away.
      */
     public static void setEnabled(boolean usageTracking) {
         final boolean wasUsageTracking = isEnabled();
         boolean trackingUnchanged = wasUsageTracking == usageTracking;
         LOG.info("setUsageTrackingEnabled to " + usageTracking + ", wasUsageTrackingEnabled? " + wasUsageTracking);
         if(trackingUnchanged) return;
+        if(isSetByFile()) {
+            // Storing the value here would replace the user's choice without changing isEnabled.
+            LOG.info("usage tracking is set by a preferences file, ignoring change to " + usageTracking);
+            return;
+        }
         getPreferences().putBoolean(UsageTrackingSettings.ENABLED_PREF_KEY, usageTracking);
 
         if(usageTracking) {
@@ -91,16 +123,18 @@
     }
 
     public static boolean wasPromptShown() {
-        // readEnabledFromFile writes the displayed flag when a file value exists, so this check
-        // can change preferences as a side effect.
-        return getPreferences().getBoolean(UsageTrackingSettings.DISPLAYED_PREF_KEY, false) || readEnabledFromFile() != null;
+        // A file value stands in for the prompt only while it exists. The displayed flag is not
+        // written for it, so a user who was never asked gets the prompt once the value is gone.
+        return getPreferences().getBoolean(UsageTrackingSettings.DISPLAYED_PREF_KEY, false) || isSetByFile();
     }
 
+    /**
+     * Only reads the file value; the user's preferences are left as they are.
+     *
+     * @return the file value, or null if there is none
+     */
     public static Boolean readEnabledFromFile() {
         String storedValue = FilePreferences.getValue(getPreferences().absolutePath(), UsageTrackingSettings.ENABLED_PREF_KEY);
-        if(storedValue != null) {
-            markDisplayed();
-        }
         // Returns null when no file value exists; Boolean.valueOf gives true only for "true",
         // ignoring case, and false for anything else.
         return storedValue == null ? null : Boolean.valueOf(storedValue);
